The player's top bar misbehaves when it is shown or hidden in states the caller did not expect. Hiding controls that are already hidden replays the hide animation, so the bar briefly reappears and fades out again. Showing controls that are already visible restarts the show animation and makes the bar blink. Passing no animation crashes showControls, and crashes hideControls when animation is requested. If the back area is forced visible while it is still fading out, it finishes fading and then pops back. Show and hide should be safe to repeat and should accept a missing animation.

Today hideControls always does the same three things to the title bar: it clears any running animation, sets it to GONE, and, when anim is true, starts the given animation on it. It does this whatever state the bar is in. showControls does the mirror image. It clears the animation, sets VISIBLE, and always starts the animation, with no flag to turn the animation off. The back area follows the same pattern when onlyControls is true. When onlyControls is false it just gets setVisibility(View.VISIBLE).

The weak spot is that none of this checks the current state. A player usually calls these from a tap handler and from an auto-hide timer, so redundant calls are normal. On Android a parent still draws a GONE child while it has an animation attached. That is exactly how a fade-out on a view that was just set GONE works. So if the bar is already gone and hideControls runs again with anim true, the hide animation draws the bar again from its start frame and fades it away. The user sees a hidden bar flash. The same happens on the show side. If the bar is already visible, clearAnimation plus startAnimation restarts a fade-in from its first frame, so a fully visible bar drops to its start alpha and fades back in.

The second weak spot is the animation argument itself. View.startAnimation dereferences the animation it is given. In showControls, titleBar.startAnimation(animation) runs unconditionally, so showControls(null, false) throws a NullPointerException on the first statement after setting the bar visible. In hideControls, hideControls(null, true, true) throws at the same kind of call. Only hideControls(null, x, false) survives today, because the anim flag keeps startAnimation from running. A caller who just wants to snap the bar in or out has no safe way to do it on the show side.

The third weak spot is in the branches that only make the back area visible. Suppose the controls were hidden with onlyControls true and a fade-out is still running on the back area. Then hideControls with onlyControls false, or showControls with onlyControls false, sets the back area VISIBLE but leaves that fade-out attached. The animation keeps playing to its end, and since it is not a fill-after animation the view then jumps back to full visibility. The user sees the back arrow fade away and then pop back.

These three issues are one edge case seen from different sides: a transition asked for when the view is not in the state the method assumes, or asked for without an animation. I want one rule for both directions. If the view is already in the target state, leave it completely alone. Otherwise clear whatever animation is in flight, set the new visibility, and start the animation only if one was given. I will put that rule into two private helpers, hideView and showView, each taking a View and a possibly null Animation. hideControls and showControls then become thin descriptions of which part gets which animation.

I considered guarding each call site with its own if-checks instead. That would mean four near-identical blocks for the title bar and back area across two methods, and they would likely drift apart. I also considered tracking a boolean for whether the controls are shown. But the two parts can legitimately be in different states, since hideControls with onlyControls false hides the title while keeping the back area. A single flag would have to become two flags that mirror what getVisibility already reports. Reading the view's own visibility keeps the source of truth in one place, and it also stays correct if a subclass changes visibility directly.

For hideControls, the anim flag keeps its meaning. I compute the effective animation once as anim ? animation : null and hand it to hideView for the title bar. When onlyControls is true I hand the same value to hideView for the back area. When onlyControls is false the back area goes through showView with a null animation. If the back area is already visible, nothing happens. If it is gone, possibly with a fade-out still attached, the leftover animation is cleared and it becomes visible at once. That removes the fade-then-pop artifact, and the documented promise that the back area stays visible so the user can go back still holds.

For showControls, the title bar goes through showView with the given animation. The back area goes through showView with the animation when onlyControls is true and with null otherwise. The comment says both branches end with the back area visible, and that is still true. What changes is that an already visible back area is no longer re-animated, and a hidden one in the non-onlyControls branch also loses any stale animation.

Some edge cases need checking. hideView compares against View.GONE only. A view that a subclass made INVISIBLE is therefore still treated as needing to be hidden, which matches the old behaviour of forcing GONE. showView compares against View.VISIBLE, so an INVISIBLE view is shown, as before. A show that arrives while a hide animation is still running finds the view GONE, so it clears the fade-out and starts the fade-in cleanly. A hide that arrives while a show animation runs finds the view VISIBLE, so it clears the fade-in and starts the fade-out. Only same-direction repeats are skipped, and for those the animation already in flight continues undisturbed instead of being cut short and restarted. The shared Animation instance is still started on both the title bar and the back area when both change, exactly as before.

Here is a concrete case. The title bar and back area are both GONE after an earlier hide, and the timer fires hideControls(fadeOut, true, true) again. Currently both views get clearAnimation, setVisibility(GONE) and startAnimation(fadeOut), so both are drawn again from fadeOut's first frame and fade away. With the helpers, both calls see GONE and return immediately, and nothing is drawn.

A second case is showControls(null, false) with everything hidden. Currently the title bar becomes VISIBLE and then titleBar.startAnimation(null) throws a NullPointerException. With the helpers, the title bar and back area each have their animation cleared and become VISIBLE, and no animation is started. hideControls(null, true, true) likewise now hides both parts instantly instead of crashing.

Some things do not change. The method signatures stay as they are, so callers and subclasses keep compiling, and hideControls(anim, false, false) on a visible bar still just makes the title GONE without an animation. The class header promises show and hide helpers that animate the bar, so I will extend it to say that the animation is optional and that a part already in the wanted state is left alone. Both method comments need the same clarification, otherwise they would describe the old unconditional restart.

A test, probably with Robolectric since these are real views, should check the following. A second hideControls on hidden controls leaves getAnimation() null on both parts, or leaves the original animation object in place if one was running. A second showControls on visible controls does not replace the running animation. showControls and hideControls with a null animation and anim true end in the right visibility without throwing. After hideControls(fadeOut, true, true) followed by hideControls(fadeOut, false, true), the back area is VISIBLE with no animation attached.

@@ -1,6 +1,8 @@
 /*
  * Top bar of the player holding a back area, a share button and a title, with show and hide
- * helpers that animate them. inflateLayout, or inflateDefaultLayout, which passes the default
+ * helpers that animate them when given an animation, that switch them at once when given none,
+ * and that leave a part already in the wanted state alone so repeated calls do not replay the
+ * animation. inflateLayout, or inflateDefaultLayout, which passes the default
  * layout, must run before the other methods. It is the only place the view fields and click
  * listeners are set, since the constructor's init does nothing. Clicks on the back area and the
  * share button are forwarded to the TopControlListener given through setListener, which has to be
@@ -80,42 +82,32 @@
 
 
     /**
-     * Always hides the title bar, and plays the animation on it only when anim is true.
-     * onlyControls decides the back area: true hides it and optionally animates it too, while
-     * false leaves it visible so the user can still go back.
+     * Always hides the title bar, and plays the animation on it only when anim is true and an
+     * animation is given; a null animation hides it at once. onlyControls decides the back area:
+     * true hides it the same way, while false leaves it visible so the user can still go back,
+     * dropping any hide animation still running on it so it does not fade out and pop back.
+     * A part that is already hidden is left untouched, so calling this again while the controls
+     * are hidden neither replays the animation nor makes the bar flash back into view.
      */
     public void hideControls(Animation animation, boolean onlyControls, boolean anim) {
-        titleBar.clearAnimation();
-        titleBar.setVisibility(View.GONE);
-        if (anim) {
-            titleBar.startAnimation(animation);
-        }
+        Animation hideAnimation = anim ? animation : null;
+        hideView(titleBar, hideAnimation);
         if (onlyControls) {
-            backZone.clearAnimation();
-            backZone.setVisibility(View.GONE);
-            if (anim) {
-                backZone.startAnimation(animation);
-            }
+            hideView(backZone, hideAnimation);
         } else {
-            backZone.setVisibility(View.VISIBLE);
+            showView(backZone, null);
         }
     }
 
     /**
      * Both branches end with the back area visible; onlyControls only decides whether it also gets
-     * its running animation cleared and the new one started.
+     * the animation when it has to appear, while otherwise it appears at once. A null animation
+     * shows everything at once. A part that is already visible is left untouched, so calling this
+     * again while the controls are shown does not restart the animation and make the bar blink.
      */
     public void showControls(Animation animation, boolean onlyControls) {
-        titleBar.clearAnimation();
-        titleBar.setVisibility(View.VISIBLE);
-        titleBar.startAnimation(animation);
-        if (onlyControls) {
-            backZone.clearAnimation();
-            backZone.setVisibility(View.VISIBLE);
-            backZone.startAnimation(animation);
-        } else {
-            backZone.setVisibility(View.VISIBLE);
-        }
+        showView(titleBar, animation);
+        showView(backZone, onlyControls ? animation : null);
     }
 
     public ViewGroup getTitleBarExtraContainer() {
@@ -160,6 +152,44 @@
     public void setControlsEnabled(boolean enabled) {
     }
 
+    /**
+     * Hides the view, playing animation on it when animation is not null. A view that is already
+     * gone is left as it is, so a repeated hide neither restarts nor cuts short a hide animation
+     * still running on it; a gone view with an animation attached would otherwise be drawn again.
+     *
+     * @param view      the part to hide
+     * @param animation the animation to play, or null to hide at once
+     */
+    private void hideView(View view, Animation animation) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows the view, playing animation on it when animation is not null. A view that is already
+     * visible is left as it is, so a repeated show does not restart a running show animation. A
+     * view that has to appear first loses any animation left on it, such as an unfinished hide.
+     *
+     * @param view      the part to show
+     * @param animation the animation to play, or null to show at once
+     */
+    private void showView(View view, Animation animation) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+    }
+
 
     public interface TopControlListener {
         void onShareClick();
